Income detail lists are usually loaded a page at a time, but the adapter can only take the whole list at once. To show a second page, the screen has to build a combined list and hand it over again, and every row is then redrawn. The adapter also never says when the user has reached the bottom, so each screen must detect scrolling itself. I want the adapter to accept further pages without disturbing rows already shown. It should also ask for the next page once the last row comes into view, and stop asking once the list is complete.

Today the adapter has exactly one way to receive rows. setData clears its private list, copies everything from the argument, and calls notifyDataSetChanged. The existing comment already admits the cost: every row is redrawn because no change positions are worked out. The one known caller builds the adapter, keeps it in a field and calls adapter.setData(data). For a list that grows page by page, that caller has two choices. It can replace the list with a larger one, or it can keep its own copy and resend it. Either way every visible holder is rebound and the insert animations are lost.

The second gap is the trigger. The adapter is the natural place to notice that the last position is being bound, and onBindViewHolder already receives every position. Yet nothing there looks past handing the holder its position and the list. Each screen that pages would need its own scroll listener to do the same job.

So the purpose is paged loading, and it touches the adapter in a few connected places. First, a method that appends a page and reports only the inserted range through notifyItemRangeInserted(start, page.size()), where start is the size before the append. Second, a small listener interface that is told when more rows are wanted, plus a setter for it. Third, a flag that says whether more pages exist, and a second flag that marks a request as in flight so the same page is not asked for twice. Finally, a check in onBindViewHolder that fires the request when the last row is bound.

I considered making setData itself smarter by diffing old and new lists with DiffUtil. That would need a reliable notion of item identity. Nothing in this adapter says what makes two RoomGiftTotalBean entries the same row, and I would rather not lean on the bean's equals. Appending is the operation paging actually performs, and its positions are known exactly. I also considered a footer row with a spinner. That needs a second view type and a layout I would have to invent, while onCreateViewHolder deliberately builds an IncomeDetailHolder for every type, and the cast in onBindViewHolder depends on that. So the trigger stays invisible and rides on the last data row.

setData keeps its behaviour: copy, then a full redraw, and a null argument still throws from addAll. The only addition is that it clears the in-flight flag, because a fresh list supersedes any page that was being fetched. It deliberately leaves hasMore alone. A screen that refreshes from the start calls setHasMore(true) if it expects further pages. I will say so in its comment, so the comment does not go stale.

The in-flight flag needs a way to clear when a fetch fails, otherwise paging would stall forever. I fold that into the setter for hasMore. Any call to it ends the outstanding request, so after a failure the screen calls setHasMore(true), and the next time the last row is bound the request goes out again. That happens when the row scrolls away and back, or on a rebind. appendData also clears the flag. An empty page is taken to mean the list is complete: hasMore becomes false and nothing is notified. A null page throws from isEmpty, mirroring setData's contract.

There is a timing trap. onBindViewHolder runs while RecyclerView is laying out. If the listener appends synchronously, notifyItemRangeInserted would be called mid-layout, and RecyclerView rejects that. So the request is posted on holder.itemView instead of being invoked directly. The listener and the current count are captured in final locals before posting. That means a later setOnLoadMoreListener(null) does not turn into a null call inside the runnable. I use an anonymous Runnable rather than a lambda so I do not assume anything about the language level. The view being bound is about to be shown, so the posted request should run promptly. The one stale case is when setData replaces the list between the post and the run. The listener would then receive the old count. I accept that, since the flag was already reset and the worst outcome is one extra page request the screen can ignore.

Defaults matter for the existing caller. hasMore starts false and the listener starts null, so the new check in onBindViewHolder is never true for a screen that only calls setData. That screen sees exactly what it sees today: the same rows, the same full redraw and the same item count. The flags and strings set by initVisible, initSong, initEnabled and initQuote are untouched.

A concrete case: twenty rows are loaded, a listener is set, and setHasMore(true) has been called. Today, binding position 19 only fills the holder. With the new lines, binding position 19 also sets the in-flight flag and posts onLoadMore(20). Binding it again before the page arrives does nothing more. The screen then appends twenty more rows. Today that would mean setData with a forty-item list and a full redraw. Now the existing rows stay put, notifyItemRangeInserted(20, 20) is reported, getItemCount returns 40, and binding position 39 can ask again with 40. If the next page comes back empty, appendData sets hasMore to false, and binding position 39 again asks for nothing.

For tests I would pin down several things. appendData reports an insertion starting at the old size with the page's length, and leaves earlier items in place. An empty page stops further requests. The listener fires once per arrival at the last row and not again until a page arrives or setHasMore resets the flag. Nothing fires without a listener or with hasMore false. setData still notifies a full change. A test around a synchronous append from inside the listener should show that no layout-time exception occurs.

Beyond the code, the file header describes the adapter as fed only by setData, and the class comment says nothing about how rows arrive. I will extend them to mention pages and the last-row request, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with income detail rows. setData copies RoomGiftTotalBean items into the
- * adapter's own list and redraws, each row is inflated as an IncomeDetailHolder, and binding hands
- * the holder its position plus the whole list. Beside the list, two flags and two strings start as
- * false and null and change only through their init methods.
+ * adapter's own list and redraws, appendData adds a further page and announces only the new rows,
+ * each row is inflated as an IncomeDetailHolder, and binding hands the holder its position plus
+ * the whole list; binding the last row may ask a listener for the next page. Beside the list, two
+ * flags and two strings start as false and null and change only through their init methods.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -19,7 +20,8 @@
 import liaoning.tm.between.view.adapter.adapterclass.IncomeDetailHolder;
 
 /**
- * Shows income detail rows, one IncomeDetailHolder for each RoomGiftTotalBean.
+ * Shows income detail rows, one IncomeDetailHolder for each RoomGiftTotalBean. Rows may arrive
+ * page by page, with the next page requested when the last row is bound.
  */
 public class IncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,17 +37,55 @@
 
     //条目数据
     private final List<RoomGiftTotalBean> data = new ArrayList<>();
+    // Paging: nothing is requested until a listener is set and setHasMore(true) is called.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     /**
      * Clears and refills the internal list instead of keeping the caller's reference, so later
      * edits to the passed list reach the adapter only through another setData call; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Any page request still outstanding is treated as finished, and
+     * whether more pages exist is left as the last setHasMore call put it.
      */
     public void setData(List<RoomGiftTotalBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        loadingMore = false;
         // Redraws every row, since no per-item change positions are worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already held and announces only the inserted range, so
+     * rows already on screen keep their views. An empty page means the list is complete and stops
+     * further requests; a null page makes isEmpty throw.
+     */
+    public void appendData(List<RoomGiftTotalBean> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Receives the request for the next page; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Says whether another page can be asked for. Also ends any outstanding request, so calling it
+     * after a failed load lets the next binding of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     @Override
@@ -60,6 +100,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((IncomeDetailHolder) holder).showHolderIncome_De_Adapter(position, data);
+        if (position == data.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int loadedCount = data.size();
+            // Posted so the listener may append at once without changing the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +150,11 @@
     public void initQuote() {
         this.quote = "伦同辈。超越同辈，无人可比。";
     }
+
+    /**
+     * Told once per arrival at the last row while more pages exist, with the number of rows held.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
